Showing the transaction list does far more work than it needs. Every render re-reads the cache several times, then builds and sorts the merged list by hand, even when only menunggu, diproses or batal is wanted. Simplify this. The lists should keep their contents, with the merged one highest id first. Three differences are wanted: entries sharing an id stay in cached order, a non-numeric id no longer breaks the filtered views, and a newly created view lists what its label names. The debug prints at view creation can go.

The method getListTransaksi does several jobs at once. It reads the cache, marks cancelled entries, splits transaksi_waiting into two lists, joins three sources into listMerge, sorts listMerge with a hand-written selection sort, and only then looks at status to decide which of the four lists it wanted. Three of those four lists are thrown away on every call.

The sort is the expensive part of that wasted work. It compares each position with everything after it, which is n(n-1)/2 comparisons, and each comparison parses two ids with Integer.valueOf. With 200 cached entries that is 19,900 comparisons and 39,800 parses, and the cost is the same when the user has picked batal and the sorted list is never displayed.

The cache is also read four times in one call: once for the null check, once each for transaksi_waiting_lelang and transaksi_waiting, and once for transaksi_batal. SharePref probably rebuilds the object from stored text on each read, though that still has to be checked. Whatever the getter costs, one read into a local is clearer. It also removes the !! operators, because the compiler can smart-cast a local val after the null check.

The four lists become branches of the existing when. The menunggu and diproses branches take transaksi_waiting through filterTo with the one status they need, batal copies transaksi_batal, and the else branch asks a new private mergeTransaksi for the joined and sorted list. Each branch still produces a fresh ArrayList<Transaksi>, so AdapterTransaksiPembelian receives the same type as before and never holds the cached collection itself.

For the sort I use sortByDescending with Integer.valueOf(it.id) as the key. Comparing the id strings directly would be shorter but wrong, since "7" sorts above "10" as text. Switching to toIntOrNull would quietly decide where malformed ids belong, and nobody has asked for that decision. Moving the selection sort unchanged into a helper would preserve every detail, but it would also preserve the code that makes this method hard to read.

An ordinary case shows that the result holds. Suppose transaksi_waiting_lelang has id 20, transaksi_waiting has id 12 with WAITING_TF and id 15 with PROSES_ADMIN, and transaksi_batal has id 9. An empty status gives 20, 15, 12, 9 under both versions. The status "diproses" gives only 15 under both, but today it first makes six comparisons on the merged list, while the new branch makes none.

Equal ids are where the order can change. Take an auction entry with id 5, a waiting entry with id 5 and a cancelled entry with id 7. The selection sort swaps the 7 into first place and sends the auction entry to the end, so the result is 7, waiting 5, auction 5. The library sort is stable and gives 7, auction 5, waiting 5. Today's order is only a side effect of the swap, and cached order is easier to explain, so I accept this difference on purpose.

Malformed ids are the second difference. If one of several cached entries has the id "A1", the sort throws NumberFormatException today for every filter, because it runs before status is examined. Afterwards only the merged list parses ids, so menunggu, diproses and batal still display. The merged list keeps throwing when there is a second entry to compare with, and a list with a single entry is never compared in either version.

One side effect must not become lazy along with the rest. The loop over transaksi_batal overwrites each entry's status with BATAL on the cached objects, and it does so whichever filter is requested. I keep that loop ahead of the when, so that the merged list and the batal list both see the overwritten status, and so that a caller holding the same objects finds them marked as it does now.

The same kind of repetition exists around the filter itself. onFilterClicked stores the name in radioActive, writes the label and renders, while onCreateView does the same three things spread over a when and a later assignment to tvStatus. A private applyFilter can hold that sequence, and both places can call it. The call to super.onFilterClicked stays in the callback, because it belongs to the dialog and not to the filter.

In onCreateView, status 1 still selects "diproses" and every other status uses whatever radioActive holds. On a new fragment that is "semua", which falls into the else branch exactly as the empty string does. The difference appears when a view is created again on an instance whose radioActive is already "batal": today the merged list is rendered beneath a label reading BATAL, until onResume applies the stored filter. With applyFilter the label and the list agree from the start. The println calls for "proses" and "all" only trace which branch ran, and they go away with the branches.

The final else in getListTransaksi contains only loadingView.visibility, which reads a property and discards the value. It hides nothing and shows nothing, so I drop the branch. I do not turn it into an assignment, because deciding whether the animation should appear when the cache is empty would be a visible behaviour change with no place in this cleanup.

Compatibility is straightforward. getListTransaksi keeps its name, its parameter and its public visibility, and radioActive remains a public var. Transaksi2Fragment creates this fragment with 0 and with 1, and TransaksiFragment passes on its own status, and none of those calls needs to change. The new functions are private, and they need no import, since ResponModel and Transaksi are already used here and the collection functions come from the standard library.

Tests should pin the contents and order for each filter using a cache like the one above, including that the auction entry appears only in the merged list and that cancelled entries read BATAL. Ids "3", "10" and "7" should come out as 10, 7, 3, which guards against string comparison. Two further cases should cover the intended differences: entries with equal ids staying in cached order, and a cache with a malformed id still showing the diproses rows. A last one should recreate the view with a stored "batal" filter and check the label against the rows.

@@ -52,7 +52,8 @@
     private lateinit var swipeRefrash: SwipeRefreshLayout
     /**
      * Current filter name; "semua" and any name other than menunggu, diproses or batal select the
-     * merged list in getListTransaksi.
+     * merged list in getListTransaksi. The fragment changes it through applyFilter, which keeps
+     * the label and the list in step with it.
      */
     var radioActive:String="semua"
 
@@ -66,24 +67,22 @@
         sharePref = SharePref(activity!!)
 
         // Status 1 starts on the diproses filter; every other status, including the default 0,
-        // renders all transactions while radioActive keeps "semua".
-        when (status) {
-            1->{
-                println("proses")
-                radioActive="diproses"
-                getListTransaksi("diproses")
-            }
-            else->{
-                println("all")
-                getListTransaksi("")
-            }
-        }
-        // The label names the filter that onResume applies.
-        tvStatus.text = radioActive.toUpperCase()
+        // keeps the current radioActive, which is "semua" on a new fragment.
+        applyFilter(if (status == 1) "diproses" else radioActive)
         pullrefrash()
         mainButton()
 
         return v
+    }
+
+    /**
+     * Makes filter the active one: stores it for onResume, names it in the label and renders the
+     * matching list.
+     */
+    private fun applyFilter(filter: String) {
+        radioActive=filter
+        tvStatus.text=filter.toUpperCase()
+        getListTransaksi(filter)
     }
 
     private fun mainButton() {
@@ -99,9 +98,7 @@
                     // updates the label and renders.
                     override fun onFilterClicked(status: String) {
                         super.onFilterClicked(status)
-                        radioActive=status
-                        tvStatus.text=status.toUpperCase()
-                        getListTransaksi(status)
+                        applyFilter(status)
                     }
                 })
         }
@@ -118,59 +115,22 @@
 
     fun getListTransaksi(status:String) {
         divKosong.visibility = View.GONE
-        if (sharePref.listTransaksi != null) {
-            val transaksi_waiting_lelang = sharePref.listTransaksi!!.transaksi_waiting_lelang
-            val transaksi_waiting = sharePref.listTransaksi!!.transaksi_waiting
-            var listData=ArrayList<Transaksi>()
-            var listProses=ArrayList<Transaksi>()
-            var listBatal=ArrayList<Transaksi>()
-            val listMerge= ArrayList<Transaksi>()
+        val data = sharePref.listTransaksi
+        if (data != null) {
             // Cancelled entries get their status overwritten to BATAL on the cached objects
-            // themselves before they are grouped.
-            sharePref.listTransaksi!!.transaksi_batal.forEach {
-                it.status="BATAL"
-                listBatal.add(it)
-            }
+            // themselves, whichever filter is rendered.
+            data.transaksi_batal.forEach { it.status="BATAL" }
 
             // Only transaksi_waiting is split by status, with WAITING_TF going to the menunggu
             // list and PROSES_ADMIN to the diproses list; other statuses and every auction-waiting
             // entry appear only in the merged list.
-            transaksi_waiting.forEach {
-                when (it.status) {
-                    "WAITING_TF"->{
-                        listData.add(it)
-                    }
-                    "PROSES_ADMIN"->{
-                        listProses.add(it)
-                    }
-                }
-            }
-
-            listMerge.addAll(transaksi_waiting_lelang)
-            listMerge.addAll(transaksi_waiting)
-            listMerge.addAll(listBatal)
-
-            // sort by numeric id, highest first
-            for( i in 0 until listMerge.size - 1){
-                // Selection sort: each pass finds the largest remaining id and swaps it into
-                // position i. Ids compare as integers, so "3", "10", "7" become 10, 7, 3 rather
-                // than string order, and an id that is not a number makes Integer.valueOf throw.
-                var min = i
-                for( j in i+1 until listMerge.size){
-                    if(Integer.valueOf(listMerge[j].id) > Integer.valueOf(listMerge[min].id)) min = j;
-                }
-                val temp=listMerge[i]
-                listMerge[i] = listMerge[min]
-                listMerge[min] = temp
-            }
-
             // Only the merged list is sorted; the three filtered lists keep the order of the
             // cached data.
-            var listInject:ArrayList<Transaksi> =when(status){
-                "menunggu"->{listData}
-                "diproses"->{listProses}
-                "batal"->{listBatal}
-                else->{listMerge}
+            val listInject:ArrayList<Transaksi> =when(status){
+                "menunggu"->data.transaksi_waiting.filterTo(ArrayList<Transaksi>()) { it.status == "WAITING_TF" }
+                "diproses"->data.transaksi_waiting.filterTo(ArrayList<Transaksi>()) { it.status == "PROSES_ADMIN" }
+                "batal"->data.transaksi_batal.toCollection(ArrayList<Transaksi>())
+                else->mergeTransaksi(data)
             }
 
             // An empty selection clears the previous adapter and shows the empty-state view.
@@ -184,9 +144,22 @@
             layoutManager.orientation = RecyclerView.VERTICAL
             rv.layoutManager = layoutManager
             rv.adapter = AdapterTransaksiPembelian(listInject, activity)
-        }else{
-            loadingView.visibility
         }
+    }
+
+    /**
+     * Joins the auction-waiting, waiting and cancelled entries, sorted by numeric id with the
+     * highest first; entries with the same id keep their cached order. Ids compare as integers,
+     * so "3", "10", "7" become 10, 7, 3 rather than string order, and an id that is not a number
+     * makes Integer.valueOf throw as soon as there is another entry to compare it with.
+     */
+    private fun mergeTransaksi(data: ResponModel): ArrayList<Transaksi> {
+        val listMerge= ArrayList<Transaksi>()
+        listMerge.addAll(data.transaksi_waiting_lelang)
+        listMerge.addAll(data.transaksi_waiting)
+        listMerge.addAll(data.transaksi_batal)
+        listMerge.sortByDescending { Integer.valueOf(it.id) }
+        return listMerge
     }
 
     private fun getTransaksi() {
